When the user has scrolled down in their own schedule and the schedule is loaded again, the list gets a brand new adapter and falls back to the first row. On a long schedule they then have to find their place again each time. Please keep the list where the user left it, down to a partly scrolled row, when fresh data replaces the old, and also when the fragment's view is torn down and built again for the same fragment. If the new schedule is shorter, stop at its last row. Surviving a recreated activity is not needed.

Each time data arrives, the present code builds a new SeparatorAdapter around the schedule adapter and passes it to setListAdapter, and nothing follows that call. A platform ListView that is given a new adapter drops its rows and starts again at position 0. Nothing next to that call reads where the list stood beforehand, so the place is lost. The data is probably requested again whenever the fragment resumes, so opening an event and coming back would be enough to trigger it.

The cure belongs around setListAdapter, because that is where the old rows vanish and the new ones come in. I read the position just before the call, while the old rows are still laid out, and apply it just after, when the list already knows its new row count. Updating the existing adapter in place would also avoid the jump, but it would need the schedule adapter and the separator adapter to accept new data, and I have no sign that they do. Two small private helpers in this class are the more modest step.

The position has two parts: the index of the first visible row, and the distance of that row's top from the list's top padding. With the index alone, a half scrolled row would snap to the edge on every load. setSelectionFromTop takes exactly this pair and measures its offset from the padding, which is why I subtract getPaddingTop when reading.

Take a list without padding whose first visible row is 12, with its top at -30. Under the present lines the new adapter leaves the list at row 0 with offset 0. Under the new lines I store 12 and -30 before the call and pass the same two values afterwards, so the user sees the same spot. If the new schedule has only 9 rows, the last index is 8, Math.min(12, 8) gives 8, and the list settles at its end. An empty schedule has a count of 0, and the restore step returns without touching anything.

The view can also go away while the fragment object lives on, for instance on the back stack. For that case I store the position in onDestroyView, before the super call, and then let go of the ListView reference so that a dead view is not held. The two numbers sit in fields of the fragment and are still there when onViewCreated picks up the new list. A recreated activity gets a new fragment object, and carrying the numbers across that would mean saved state, which the request leaves out.

The delicate point is a list that has no rows laid out yet, as on the very first load or just after the view is rebuilt. Such a list reports first visible position 0, and storing that would wipe out the good value from onDestroyView. I therefore skip storing when getChildCount is 0. On the first load both fields are still 0, so the restore asks for row 0 at offset 0, which is where a new adapter starts anyway.

I look up the list through android.R.id.list, the id that the platform's list fragments use. setListAdapter is inherited, so the parent class is probably such a fragment, but its layout should be checked for that id. If the lookup finds nothing, both helpers return early and the list behaves as it does today. One limit remains: I keep a row index, not an event, so if an event above the visible part disappears, the view shifts by the rows that went with it. Tracking the event itself would depend on what the separator adapter returns for a row, and a small shift seems an acceptable price.

A test should scroll to a known row and offset, deliver a second data set of the same length, and expect both values back. It should also cover a shorter second data set, an empty one followed by a full one, and a view destroyed and rebuilt before new data arrives. The rebuilt case matters most, because it exercises the rule about lists without rows.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.bridania.master.adapter.SeparatorAdapter;
 import com.bridania.master.database.Database;
@@ -48,6 +49,15 @@
 	
 	private EventTypeFilteringManager eventTypeFilter;
 
+	/** The list of the current view, or null while the fragment has no view. */
+	private ListView scheduleList;
+	/**
+	 * First visible row and its offset from the top padding. They outlive the view, so the list
+	 * can return to the same place after it is rebuilt.
+	 */
+	private int listPosition;
+	private int listTopOffset;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -56,6 +66,14 @@
 		long[] myArg = getArguments().getLongArray("event_type_filter_ids");
 		String filterArg = getArguments().getString("event_filter_type");
 		this.eventTypeFilter = new EventTypeFilteringManager(myArg,filterArg);
+		this.scheduleList = (ListView) view.findViewById(android.R.id.list);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		scheduleList = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -145,7 +163,30 @@
 		}
 
 		SeparatorAdapter separator = new SeparatorAdapter(scheduleAdapter, filters);
+		// A new adapter sends the list back to its first row, so the position is carried over.
+		rememberListPosition();
 		setListAdapter(separator);
+		restoreListPosition();
     }
 
+	/**
+	 * A list without laid out rows has no position of its own yet, so the earlier values are kept.
+	 */
+	private void rememberListPosition() {
+		if (scheduleList == null || scheduleList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = scheduleList.getFirstVisiblePosition();
+		listTopOffset = scheduleList.getChildAt(0).getTop() - scheduleList.getPaddingTop();
+	}
+
+	/** Stops at the last row when the new schedule is shorter than the old one. */
+	private void restoreListPosition() {
+		if (scheduleList == null || scheduleList.getCount() == 0) {
+			return;
+		}
+		int lastRow = scheduleList.getCount() - 1;
+		scheduleList.setSelectionFromTop(Math.min(listPosition, lastRow), listTopOffset);
+	}
+
 }
